Each stored map tile carries an update version, and the version of the latest map update is stored as well, but tiles can only be written here. Nothing reports which of them lag behind an update, so whoever runs one has to track that elsewhere or fetch every tile again.

I want to ask for the stored tiles older than a given version, lowest z first and in batches of a chosen size, and to ask whether one particular tile is already current. A failed listing must be distinguishable from an empty one. Existing saving and version updates must behave as they do now.

The tile side of this class only writes. modifyUpdateVersion sets the updateVersion column on rows that match x, y and z, and saveOrUpdate looks a row up by those same three columns only to choose between an update and an insert. The row it finds goes into tempOnlinemap, is compared with null and is then forgotten. So the version of each tile is recorded faithfully, but no method here brings that value back or compares it with anything.

The data needed for the answer is therefore already in the table, and what is missing is the question. Two questions matter during an update. One is about the whole table: which tiles are older than version N, so that they can be fetched again. The other is about a single tile that is about to be fetched: is the stored one already at N or later. I add one method for each, findOutdated and isUpToDate.

Both take the version as an int argument instead of reading the stored update version row themselves. The program already holds a map update version when it calls saveOrUpdateUpdateVersion, and an update in progress probably wants to compare with the version it is moving to, which may not be stored yet. With an argument the caller decides, and the methods do not depend on whether that row is written before or after the tiles.

The single tile check needs the x, y and z condition plus one more on the version. That condition is already spelled out three times, once as a Selector chain and twice through WhereBuilder. A fourth copy would be one more place where the identity of a tile could drift, so I put it in a private sameTile method that returns a WhereBuilder, and let modifyUpdateVersion and saveOrUpdate use it too. It builds a new object on every call, which matters because isUpToDate appends to what it gets. The columns, the operators and the values remain the same, so both existing methods select the same rows as before.

Take a tile at x=5, y=3, z=10 stored with version 2, while the update is version 3. Today saveOrUpdate with those coordinates finds the row, but all it learns is that the row exists, and the caller learns nothing. With the new check, isUpToDate for version 3 asks for a row with x=5, y=3, z=10 and updateVersion >= 3, finds none and returns false. findOutdated for version 3 with a limit of 50 includes the tile, because 2 < 3, provided that fewer than 50 outdated tiles sort ahead of it. Once modifyUpdateVersion has written 3 to the row, the check returns true and the tile drops out of the listing. Asked about version 2 from the start, the check returns true straight away.

A row without a version needs care, because in SQLite a comparison with NULL is never true. A plain "<" would leave such a tile out of the listing for good, although nobody can say that it is current. The listing therefore also accepts a missing version, through an "=" condition with a null value, which xUtils writes as IS NULL. The single tile check needs nothing extra: NULL >= 3 does not match either, so the tile counts as not up to date, and the two methods agree. The field is probably a plain int, in which case this never arises, but the condition costs little.

Failures deserve a decision as well. The class prints a DbException and carries on, and I keep to that. For the listing, though, an empty result on failure would read as "everything is current", and a caller could then record the update as finished. So findOutdated returns null when the query fails and an empty list when nothing is behind. xUtils also gives null from findAll while the table does not exist yet, and I turn that into an empty list inside the try block, so null keeps the single meaning of failure. isUpToDate returns false on failure, and the worst result is one needless fetch.

The listing takes a limit because a map can hold a great many tiles, and loading them all as objects is wasteful on a phone. Ordering by z puts the levels with the lowest z first. I do not offer an offset: refreshed tiles leave the result, so asking again from the start gives the next batch, while an offset would skip rows. A tile that keeps failing to refresh does stay near the front, and the caller has to allow for that. The limit has to be positive, and the comment says so.

I considered removing outdated rows outright and leaving the tiles to be fetched again. That would take away a usable older tile before its replacement arrives, which is a poor trade when the connection is bad, so both new methods only read.

Tests should store tiles at versions 2, 3 and 4 and pin that a listing for 3 returns only the first, that equality counts as current, and that an unknown coordinate is not up to date. They should also cover the order by z, a limit smaller than the number of matches, and an empty list on a fresh database. One more case should save the same coordinates twice and confirm that a single row remains, since saveOrUpdate now goes through the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps the xUtils database from OnlineMapDbUtilDao for tile rows and the update version row, and
  * logs DbExceptions instead of throwing them. Tile rows are found by matching x, y and z, while
- * the update version row is read as the first row of its table.
+ * the update version row is read as the first row of its table. Tile rows that lag behind a given
+ * update version can be listed, and a single tile can be checked against one.
  */
 package com.dorlanor;
 
@@ -13,12 +14,20 @@
 import com.dorlanor.tablebean.OnlineMapUpdateViersion;
 import com.dorlanor.tablebean.Onlinemap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineMapOperDb {
 
     /**
      * Created lazily by getInstance, which locks on OnlineMapLogic.class.
      */
     private static OnlineMapOperDb instance;
+    /**
+     * Column of the tile table that holds the update version a tile was last brought to.
+     */
+    private static final String TILE_VERSION_COLUMN = "updateVersion";
+
     private OnlineMapOperDb(){
 
     }
@@ -39,7 +48,7 @@
      */
     public void modifyUpdateVersion(Context context,Onlinemap onlinemap){
         try {
-            OnlineMapDbUtilDao.getDb(context).update(onlinemap, WhereBuilder.b("x", "=", onlinemap.getX()).and("y", "=", onlinemap.getY()).and("z", "=", onlinemap.getZ()),"updateVersion");
+            OnlineMapDbUtilDao.getDb(context).update(onlinemap, sameTile(onlinemap), TILE_VERSION_COLUMN);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -50,15 +59,56 @@
      */
     public void saveOrUpdate(Context context,Onlinemap onlinemap){
         try {
-            Onlinemap tempOnlinemap=OnlineMapDbUtilDao.getDb(context).findFirst(Selector.from(Onlinemap.class).where("x", "=", onlinemap.getX()).and("y", "=", onlinemap.getY()).and("z", "=", onlinemap.getZ()));
+            Onlinemap tempOnlinemap=OnlineMapDbUtilDao.getDb(context).findFirst(Selector.from(Onlinemap.class).where(sameTile(onlinemap)));
             if(tempOnlinemap!=null){
-                OnlineMapDbUtilDao.getDb(context).update(onlinemap, WhereBuilder.b("x", "=", onlinemap.getX()).and("y", "=", onlinemap.getY()).and("z", "=", onlinemap.getZ()));
+                OnlineMapDbUtilDao.getDb(context).update(onlinemap, sameTile(onlinemap));
             }else{
                 OnlineMapDbUtilDao.getDb(context).save(onlinemap);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the tile at the given coordinates is stored with the given update version or a
+     * newer one. A tile that is not stored, has no version or cannot be read is not up to date.
+     */
+    public boolean isUpToDate(Context context,Onlinemap onlinemap,int updateVersion){
+        Onlinemap current=null;
+        try {
+            current=OnlineMapDbUtilDao.getDb(context).findFirst(Selector.from(Onlinemap.class).where(sameTile(onlinemap).and(TILE_VERSION_COLUMN, ">=", updateVersion)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return current!=null;
+    }
+
+    /**
+     * Lists stored tiles whose version is lower than the given one or missing, lowest z first and
+     * at most limit rows; limit must be positive. Returns an empty list when no stored tile is
+     * behind, and null when the query fails, so that a failure is not taken for a finished update.
+     */
+    public List<Onlinemap> findOutdated(Context context,int updateVersion,int limit){
+        List<Onlinemap> outdated=null;
+        try {
+            WhereBuilder behind=WhereBuilder.b(TILE_VERSION_COLUMN, "<", updateVersion).or(TILE_VERSION_COLUMN, "=", null);
+            outdated=OnlineMapDbUtilDao.getDb(context).findAll(Selector.from(Onlinemap.class).where(behind).orderBy("z").limit(limit));
+            if(outdated==null){
+                // findAll gives null while the tile table does not exist yet
+                outdated=new ArrayList<Onlinemap>();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return outdated;
+    }
+
+    /**
+     * Builds a new condition matching the rows with the same x, y and z as the given tile.
+     */
+    private static WhereBuilder sameTile(Onlinemap onlinemap){
+        return WhereBuilder.b("x", "=", onlinemap.getX()).and("y", "=", onlinemap.getY()).and("z", "=", onlinemap.getZ());
     }
 
     /**
